Channel names reach the Twitch master-playlist fetch and its address exactly as typed. A name in mixed case, or with stray spaces or a leading '@', produces a usher address and a lookup that don't match Twitch's lowercase login. Both should accept such names and resolve them to the same login.

Today `fetch` passes `channel` straight into the `TwitchMaster` constructor, so the base provider looks the channel up under that raw string. `address` concatenates the same raw string into the usher path. Twitch keys channels by a lowercase login, but the names that reach here are probably often user-typed. "SomeStreamer", " somestreamer " or "@somestreamer" all name one channel, yet each gives a different path. The padded and '@' forms give paths that don't exist at all.

I want one small private helper that turns whatever was typed into the login. It trims surrounding whitespace, drops a single leading '@' and lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale (a Turkish default would otherwise turn an 'I' into a dotless ı). Both `fetch` and `address` go through it. The one caller passes the same `channel` to both methods and hands the resulting address and bytes to the HLS reader as a pair, so normalising in only one of them would let the two disagree. I keep this inside this class rather than at the caller, because this class is where the channel turns into a Twitch request. I don't try to pull a login out of a full channel URL. That would mean building a host into the code, and it goes beyond tidying a name.

Edge cases: a name that is already a clean lowercase login passes through unchanged, so the address and the fetched bytes are exactly what they are today. The IOException text keeps the channel as the caller gave it, so the message still names what the caller asked for. A name that is only whitespace or "@" becomes empty. It then behaves as an empty name does today, with no new exception type. The change needs an import of `java.util.Locale`. A test should pin down that `address("SomeStreamer")`, `address(" @somestreamer ")` and `address("somestreamer")` all give the same path.

Examples: under the present lines, `address("SomeStreamer")` gives ".../hls/SomeStreamer.m3u8" and `address(" @somestreamer")` gives ".../hls/ @somestreamer.m3u8". With the helper, both give ".../hls/somestreamer.m3u8". `fetch` then builds its provider with "somestreamer" in both cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /// Fetches a Twitch channel's master playlist through the base class
 /// and keeps the lines it listed, so they can be handed on.
@@ -40,7 +41,8 @@
     /// The master playlist for a channel, its lines as Twitch listed
     /// them joined again.
     static byte[] fetch(TwitchStreamAudioSourceManager manager, String channel) throws IOException {
-        TwitchMaster master = new TwitchMaster(channel, manager);
+        // The lookup uses the normalised login so it matches the address built for the same name.
+        TwitchMaster master = new TwitchMaster(login(channel), manager);
         // The interface is closed whether the fetch returns or throws; an IOException from the
         // fetch reaches the caller.
         try (HttpInterface http = manager.getHttpInterface()) {
@@ -55,7 +57,17 @@
 
     /// The usher address of a channel's master playlist.
     static String address(String channel) {
-        return "https://usher.ttvnw.net/api/channel/hls/" + channel + ".m3u8";
+        return "https://usher.ttvnw.net/api/channel/hls/" + login(channel) + ".m3u8";
+    }
+
+    /// The channel's login as Twitch keys it: surrounding blanks and one
+    /// leading '@' dropped, letters lowered.
+    private static String login(String channel) {
+        String login = channel.strip();
+        if (login.startsWith("@")) {
+            login = login.substring(1);
+        }
+        return login.toLowerCase(Locale.ROOT);
     }
 
 }
